The web page preload remembers only when it last ran, not which customer it ran for. If someone moves from one customer to another within an hour, the second customer's page is never requested, because the first one's preload still counts as fresh. The hourly limit should apply to each customer separately, so that a switch gets its own preload while returning to an earlier customer within the hour does not trigger another. The existing general freshness check, and the call that marks the files as cached without naming a customer, must keep working as they do today.

cacheEmberWebView takes a customerId and passes it to GetWebViewUrlRequest, so the URL that comes back is asked for on behalf of one particular customer. The decision whether to ask at all ignores that id. It calls cachedFilesUpToDate(), which compares the current time with mLastCached, a single long shared by everybody. Once any customer's response has been handled, every customer looks cached for an hour.

Take customer 100, whose response is handled at 10:00, and a call for customer 200 at 10:20. The present lines compute a diff of 1,200,000 ms, which is under 3,600,000, so cachedFilesUpToDate() is true and nothing is requested for 200. That is the gap: the id is at hand in the method and simply plays no part in the condition.

The smallest remedy would be one extra field holding the last cached customer, with a mismatch treated as stale. I decide against it because it forgets the earlier customer. Someone going back and forth between 100 and 200 would cause a request and a fresh web view on every switch, which defeats the hourly limit. A map from customer id to time keeps the limit intact per customer, and it only grows by one small entry for each customer actually stamped.

With the map, the 10:20 call for 200 finds no entry, so the check is false and the request goes ahead on a device that passes the Lollipop test. If the user returns to 100 at 10:30, the entry for 100 gives a diff of 1,800,000 ms, which is still fresh, and nothing is requested. At 11:00 exactly the diff is 3,600,000, the strict comparison fails, and 100 is due again, which is the same boundary as now.

setEmberFilesCached() is public and names no customer. The application object creates a WebUrlCacher and AlarmApplication exposes it through getWebUrlCacher(), so code elsewhere can reach this method, and probably does so after showing the page itself. Today such a call suppresses preloading for everyone for an hour, and I keep that meaning. It therefore needs its own time, mLastCachedForAll, which the customer check consults first. If the response handler went on using the public method, its stamp would count for all customers and the problem would remain, so the handler gets a private variant that records just one id.

The public cachedFilesUpToDate() also has to keep its answer. It is true today when anything was cached in the last hour, whether by a response or by the public setter. I keep mLastCached as the latest stamp of either kind and let that method read only this field. Both checks share one helper for the hour comparison, so the arithmetic stays in a single place. A clock set backwards still yields a negative diff and counts as fresh, as it does now.

The response handler has to know whose request it is answering. Nothing it uses from the response says so, so I store the id in mRequestedCustomerId before the delegate is registered, which means it is in place by the time an answer can arrive. There is one limit: if a call for a second customer comes while the first is unanswered, the first response is recorded under the second id, because the field holds the newest request. That overlap already exists today, since the handler unregisters on the first response whichever request it belongs to. Telling the two apart would need the id to travel with the response, and whether extraData can carry it still has to be checked. I leave that alone.

An empty URL keeps its deliberate treatment: the stamp is made before the URL is examined, so a failed lookup is not retried within the hour. The difference is that this now holds back only the customer concerned, and another customer can still try. The handler also stamps a second time inside the non-empty branch. That call cannot stay, because it would mark the files as cached for all customers, and a second customer stamp moments after the first would add nothing. One stamp ahead of the URL lookup covers both cases.

Preloads can now happen more than once in an hour, and each replaces the view held in mAlarmWebView with a new one. That already happens today whenever the hour runs out, so I see no new kind of behaviour there, just more frequent use when customers change. Several comments describe mLastCached as the only shared state or speak of a single hourly limit, and they need to match the new rule.

A test should pin down that a handled response for 100 blocks a second request for 100 but lets one for 200 through, and that going back to 100 within the hour stays quiet. It should also confirm that the public setter silences every customer, that the general check is true after either kind of stamp, and that an empty URL holds back only its own customer.

@@ -1,15 +1,20 @@
 /*
- * Preloads a web page into an offscreen web view so its files get cached, at most once per hour.
+ * Preloads a web page into an offscreen web view so its files get cached, at most once per hour for
+ * each customer.
  * cacheEmberWebView registers this object as a model delegate on the application and queues a
  * GetWebViewUrlRequest. The response comes back through handleUpdate, which unregisters, stamps
- * mLastCached and loads the returned URL into a new AlarmWebView with JavaScript enabled.
- * mLastCached is the only state shared between these calls. It starts at zero, so the first check
- * finds the cache stale. The other delegate callbacks do nothing.
+ * the cache times and loads the returned URL into a new AlarmWebView with JavaScript enabled.
+ * The cache times and the requested customer id are the state shared between these calls. The times
+ * start out zero or missing, so the first check finds the cache stale. The other delegate callbacks
+ * do nothing.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum;
@@ -35,7 +40,14 @@
 	private Context mContext;
 	private AlarmApplication mAlarmApplication;
 	private IRequestProcessor mRequestProcessor;
+	// Latest stamp of any kind, whichever customer it was for.
 	private long mLastCached;
+	// Latest stamp from setEmberFilesCached, which names no customer and so counts for all.
+	private long mLastCachedForAll;
+	// Time of the latest handled response for each customer id.
+	private final Map<Integer, Long> mLastCachedByCustomer = new HashMap<Integer, Long>();
+	// Customer id of the newest request, which handleUpdate stamps as cached.
+	private int mRequestedCustomerId;
 
 	/**
 	 * The context must be the AlarmMobile application object, because the cast throws
@@ -75,14 +87,13 @@
 		if (response instanceof GetWebViewUrlResponse)
 		{
 			// Unregistering here stops a later response from loading the page again. The timestamp
-			// is set even when the URL is empty, so a failed lookup is not retried within the
-			// hour.
+			// is set even when the URL is empty, so a failed lookup is not retried for the same
+			// customer within the hour.
 			mAlarmApplication.removeModelDelegate(this);
-			setEmberFilesCached();
+			setEmberFilesCachedForCustomer(mRequestedCustomerId);
 			String url = ((GetWebViewUrlResponse) response).getWebViewUrl();
 			if (!StringUtils.isNullOrEmpty(url))
 			{
-				setEmberFilesCached();
 				// Keeping the view in a field holds a reference to it while the page loads.
 				mAlarmWebView = new AlarmWebView(mContext);
 				mAlarmWebView.getSettings().setJavaScriptEnabled(true);
@@ -96,12 +107,13 @@
 
 	public void cacheEmberWebView(int customerId)
 	{
-		// Nothing is requested while the last cache is under an hour old, or on devices below API
-		// 21 (Lollipop).
-		if (!cachedFilesUpToDate() && VersionUtils.isVersionAtLeastLollipop())
+		// Nothing is requested while the last cache for this customer is under an hour old, or on
+		// devices below API 21 (Lollipop).
+		if (!cachedFilesUpToDateForCustomer(customerId) && VersionUtils.isVersionAtLeastLollipop())
 		{
-			// Registration happens before the request is queued, so that its response reaches
-			// handleUpdate on this object.
+			// The id is stored and the delegate registered before the request is queued, so that
+			// its response reaches handleUpdate on this object and is stamped for this customer.
+			mRequestedCustomerId = customerId;
 			mAlarmApplication.addModelDelegate(this);
 			GetWebViewUrlRequest request = new GetWebViewUrlRequest(customerId,
 																	WebViewItemEnum.EMBER_HOME);
@@ -117,10 +129,29 @@
 	public void doRequestFinished(Bundle extraData)
 	{}
 
+	/**
+	 * Tells whether files were cached within the last hour, for whichever customer.
+	 */
 	public boolean cachedFilesUpToDate()
 	{
+		return isWithinLastHour(mLastCached);
+	}
+
+	private boolean cachedFilesUpToDateForCustomer(int customerId)
+	{
+		if (isWithinLastHour(mLastCachedForAll))
+		{
+			return true;
+		}
+
+		Long customerCached = mLastCachedByCustomer.get(customerId);
+		return customerCached != null && isWithinLastHour(customerCached);
+	}
+
+	private boolean isWithinLastHour(long cachedTime)
+	{
 		long currentTime = System.currentTimeMillis();
-		long diff = currentTime - mLastCached;
+		long diff = currentTime - cachedTime;
 
 		// 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour. If the cache was stamped 30 minutes ago,
 		// diff is 1,800,000 and the result is true.
@@ -129,8 +160,15 @@
 
 	public void setEmberFilesCached()
 	{
-		// This is public, so any caller can suppress caching for the next hour.
+		// This is public, so any caller can suppress caching for every customer for the next hour.
 		this.mLastCached = System.currentTimeMillis();
+		this.mLastCachedForAll = this.mLastCached;
+	}
+
+	private void setEmberFilesCachedForCustomer(int customerId)
+	{
+		this.mLastCached = System.currentTimeMillis();
+		mLastCachedByCustomer.put(customerId, this.mLastCached);
 	}
 
 	@Override
